The away-from-sites placement filter only knows one shape: it keeps features out of a square around each site, centred on the site's start chunk. The corners of that square reach about 1.4 times further than the sides. That leaves visibly square, empty clearings around round sites, and corners that sprawl diagonally into the terrain. Feature configurations should be able to ask for a round exclusion zone of the same reach instead. Existing configurations and the current static check must behave exactly as they do now. Code that calls the check directly should also be able to request the round shape.

Today `nearSite` finds each valid `SiteStructure` start in the chunks around the candidate position. It adds the site's own `reach()` to the margin. It accepts the position when both `Math.abs(x - start.getMiddleBlockX()) <= reach` and the matching z test hold. The comment above that condition already says this is a square test and not a circle. `shouldPlace` in the filter simply negates that result. So every filter configured through the codec carves the same axis-aligned square around a site, whatever the site looks like.

The cost of the square shows up most on the diagonal. Take a site whose reach plus margin comes to 40, and a candidate 30 blocks east and 30 blocks north of the start chunk's middle block. The square test accepts it, because 30 ≤ 40 on both axes. The actual distance is about 42 blocks, which is outside a 40-block radius. Along the axes the two shapes agree: a point 40 east and 0 north is inside both. The difference is therefore a band of rejected positions in the four corners. Trees and rocks are missing there for no reason a player can see, and the empty ground reads as a square clearing.

The request is a second shape, not a replacement, so the default has to stay square. The codec gains an optional boolean field, `circular`, read with `optionalFieldOf` and a default of false. Data that only carries `margin` decodes to exactly the filter it decodes to today. The margin keeps its `intRange(0, 48)` limit, and the codec comment about the scan ring still holds. I extend that comment to say that the flag is optional and defaults to square. I considered an enum or a string for the shape, but a single boolean fits the one alternative being asked for. It needs no new codec machinery, and a later shape could still move to an enum with the boolean kept as a default.

The filter stores the flag in a new final field. I keep the existing one-argument constructor and have it delegate with `false`, so any code that builds the filter by hand still gets the square behaviour. The codec's `apply` now needs a two-argument constructor, and `AwayFromSitesFilter::new` resolves to it by arity. `shouldPlace` passes the stored flag on to the check.

On the static side, `PillarForestFeature` calls the four-argument `nearSite` with a margin of `(int) radius + 6`. The existing test pins the exact square edges through that same overload. That signature therefore stays, and it becomes a one-line delegation with `circular` set to false. The body moves into a five-argument overload. Anyone who wants the round test can call it directly without going through the placement machinery.

Inside the loop, both tests stay centred on the start chunk's middle block, not on the structure's bounds. Moving the centre would be a different change, and it would shift every existing square edge the test relies on. I compute the two absolute offsets once as longs. The square branch compares each offset with `reach`, exactly as before. The circular branch compares `ddx * ddx + ddz * ddz` with `(long) reach * reach`. Working in long means the squares cannot overflow however far the candidate lies from a start in the scanned ring. Squaring both sides also avoids a square root and keeps the boundary exact in integers, so a point at exactly the reach on an axis is still inside. I rewrite the old comment that calls this a square test, since that is no longer the whole truth.

The chunk ring needs no change. It is sized from 60 plus the margin, capped at 8, so that a square of that half-width fits inside the scanned area. A circle of the same radius fits inside that square, so every start that could satisfy the circular test is already scanned. I add a sentence to the ring comment saying that both shapes share it. The existing limits stay as they are: chunks that are not present are skipped, and the cap of 8 still bounds large margins passed directly.

A few edge cases need checking. With a margin of 0 and a site reach of 0, both shapes accept only the middle block itself: 0 ≤ 0 for the square and 0 ≤ 0 for the sum of squares. On the axes the two shapes give identical answers. Points at `mid + reach` are accepted, and points at `mid + reach + 1` are rejected, in either mode. The circular mode only ever rejects fewer positions than the square, never more, because the circle lies inside the square. Switching a configuration to round can therefore only let more features through near a site, never push them further away.

Nothing about the serialized form breaks. The registered type name is unchanged and the new field is optional. The getter still writes the flag back out when a filter is encoded, so round filters survive a round trip. Decoding a configuration that has `"circular": true` gives a filter whose `shouldPlace` uses the radius test. Without the field, the result is byte-for-byte the same decision as today.

For tests, I want to keep the three existing square assertions as they are. Beside them I would add cases for the five-argument overload with `circular` set to true. A point at `mid + reach` on the x axis should be accepted. A point at `mid + reach + 1` should be rejected. A diagonal point with both offsets equal to about 0.75 of the reach should be accepted by the square test and rejected by the round one. With a reach plus margin of 40 and offsets of 30 and 30, that means 1800 against 1600. Finally, a codec round trip should show that a missing `circular` field decodes to false.

@@ -23,6 +23,7 @@
 /**
  * A placement filter that rejects a candidate position if it lies within the reach (plus a
  * margin) of any placed {@link SiteStructure}. The reach is taken from the site's own plan.
+ * The zone is a square by default; a configuration may ask for a circle of the same reach.
  *
  * <p>It only reads the structure starts of nearby chunks that are already present.</p>
  */
@@ -30,30 +31,52 @@
 
     /**
      * The margin is limited to 0..48. At 48 the scan ring is (60 + 48) / 16 + 1 = 7 chunks, so
-     * through this codec the cap of 8 in nearSite is never reached.
+     * through this codec the cap of 8 in nearSite is never reached. The optional "circular" flag
+     * defaults to false, so existing configurations keep the square test.
      */
     public static final MapCodec<AwayFromSitesFilter> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.intRange(0, 48).fieldOf("margin").forGetter(f -> f.margin)
+            Codec.intRange(0, 48).fieldOf("margin").forGetter(f -> f.margin),
+            Codec.BOOL.optionalFieldOf("circular", false).forGetter(f -> f.circular)
     ).apply(i, AwayFromSitesFilter::new));
 
     private final int margin;
+    /** When true, a site's reach is measured as a radius instead of a square half-width. */
+    private final boolean circular;
 
     public AwayFromSitesFilter(int margin) {
+        this(margin, false);
+    }
+
+    public AwayFromSitesFilter(int margin, boolean circular) {
         this.margin = margin;
+        this.circular = circular;
     }
 
     @Override
     protected boolean shouldPlace(PlacementContext context, RandomSource random, BlockPos pos) {
         // A position is kept only when no site is near it.
-        return !nearSite(context.getLevel(), pos.getX(), pos.getZ(), margin);
+        return !nearSite(context.getLevel(), pos.getX(), pos.getZ(), margin, circular);
     }
 
-    /** True if {@code (x, z)} lies within the reach (+{@code margin}) of any SiteStructure start nearby. */
+    /**
+     * True if {@code (x, z)} lies within the reach (+{@code margin}) of any SiteStructure start
+     * nearby, using the square test.
+     */
     public static boolean nearSite(WorldGenLevel level, int x, int z, int margin) {
+        return nearSite(level, x, z, margin, false);
+    }
+
+    /**
+     * True if {@code (x, z)} lies within the reach (+{@code margin}) of any SiteStructure start
+     * nearby. When {@code circular} is true the reach is a radius around the start; otherwise it
+     * is the half-width of a square.
+     */
+    public static boolean nearSite(WorldGenLevel level, int x, int z, int margin, boolean circular) {
         // The shift rounds down for negative coordinates too, so x = -1 falls in chunk -1.
         int cx = x >> 4;
         int cz = z >> 4;
         // Scan enough chunks to cover a site reach of up to 60 blocks plus the margin, capped at 8.
+        // A circle of that radius lies inside the same square, so both tests share this ring.
         int ring = Math.min(8, (60 + margin) / 16 + 1);
         for (int dx = -ring; dx <= ring; dx++) {
             for (int dz = -ring; dz <= ring; dz++) {
@@ -71,10 +94,15 @@
                     // different distances.
                     int reach = site.plan().site().reach() + margin;
                     ChunkPos start = entry.getValue().getChunkPos();
-                    // This is a square test, not a circle, and it is centred on the middle block
-                    // of the start chunk rather than on the structure's bounds.
-                    if (Math.abs(x - start.getMiddleBlockX()) <= reach
-                            && Math.abs(z - start.getMiddleBlockZ()) <= reach) {
+                    // Both tests are centred on the middle block of the start chunk rather than on
+                    // the structure's bounds. The square test bounds each axis by the reach; the
+                    // circular one bounds the squared distance, in long so it cannot overflow.
+                    long ddx = Math.abs(x - start.getMiddleBlockX());
+                    long ddz = Math.abs(z - start.getMiddleBlockZ());
+                    boolean inside = circular
+                            ? ddx * ddx + ddz * ddz <= (long) reach * reach
+                            : ddx <= reach && ddz <= reach;
+                    if (inside) {
                         return true;
                     }
                 }
